The operator sheet always offers all four operators, whatever the screen that opens it can handle. A screen that supports only some of them cannot say so. The user can tap an operator that leads nowhere, and the screen has to deal with it afterwards.

Let a caller state which operators the sheet offers, in the same chained style as setting the listener, and show only those. A later choice replaces an earlier one. A choice that would leave the sheet empty is rejected with IllegalArgumentException. Callers that state nothing keep all four operators and the same click behaviour.

The sheet has a fixed offer today. bindClicks looks up four views by id and gives each one a click listener that calls dismiss() and then passes one hard-coded Operator constant to the listener. Nothing in that code depends on the caller, so every screen gets the same four choices. The only thing a caller configures here is the listener, through setListener, and the listener hears about a choice only after the user has made it.

That is too late for a screen that supports a subset. Such a screen can only reject the operator in onOperatorSelected, when the sheet has already been told to dismiss, and the user has to open it again. Two activities build this sheet and chain setListener onto the constructor, one for adding a number and one for internet packages. A package screen probably has a good reason to offer fewer operators than a number form, although whether it needs that right now still has to be checked with its owner.

The obstacle inside the class is that the link between a view and its Operator exists only inside four separate lambdas. Code that wants to hide the view of a given operator has nothing to ask. I could write a second block of four findViewById calls for visibility, but then a fifth operator would have to be added in two places, and forgetting one of them would go unnoticed. I prefer to state the pairs once, in a CHOICES list, and let bindClicks loop over it. The four copies of the same click body then become one.

While it loops, bindClicks also records each view it finds in a map called choiceViews, keyed by Operator. The present safe calls skip a view that the layout lacks, and I keep that with a continue, so a missing view never enters the map. The map therefore describes what the sheet can really offer, which is a better basis for checking a caller's request than the constant list. The initialisation order matters here: bindClicks runs during construction, so choiceViews has to be declared above the init block, or it would still be null when the loop writes to it. A short comment records that.

The new method is setOperators. It takes a collection of Operator values and returns the sheet, so it chains like setListener. It sets each recorded view to VISIBLE or GONE straight away, because the view is already inflated when the constructor returns. Keeping the requested set in a field and applying it in show would also work, but it would add state that merely repeats what the views hold. Writing both values, and not only GONE, is what lets a second call bring back a choice that the first call hid.

Take a caller that wants only the first and third operators in the list. Under the present lines it has no way to ask, so four views are clickable and a tap on the second one reports the second constant. With setOperators given those two constants, the first and third views are VISIBLE and the second and fourth are GONE, so only the two wanted constants can be reported by a tap. If the same sheet then receives setOperators with just the second constant, that view becomes VISIBLE and the other three become GONE.

An empty collection would hide everything and leave a sheet with nothing to tap. I treat that as a programming mistake and use require, which throws IllegalArgumentException. The check asks whether any recorded operator is in the collection, so it also catches a collection made up only of operators without a view. An operator without a view is ignored when it comes together with one that has a view. The check runs before any visibility is touched, so a rejected call leaves the sheet as it was.

Callers that never call setOperators see no difference. Their views keep the visibility the layout gives them, the constants stay paired with the same ids, and dismiss() still comes before onOperatorSelected. I use GONE and not INVISIBLE so that a hidden choice takes up no space. The remaining choices probably close up neatly, but that depends on the layout file and deserves a look on a device.

A test should click each of the four views on an unrestricted sheet and expect the matching constant, since the loop replaces hand-written pairs. It should then check the visibilities after a call with two operators, and again after a second call with a different one. Last, it should expect IllegalArgumentException for an empty collection and confirm that the visibilities have not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog of four clickable choice views and reports the tapped one to an
  * OperatorListener as an Operator constant. createDialog inflates the layout and wires the clicks
- * once at construction. show then installs the view, expands the sheet and displays it.
+ * once at construction. setOperators can hide some of the choices. show then installs the view,
+ * expands the sheet and displays it.
  */
 package app.ui.sheet
 
@@ -18,6 +19,9 @@
     private var sheetView: View? = null
     private var listener: OperatorListener? = null
     private var behavior: BottomSheetBehavior<*>? = null
+
+    // Choice views found in the layout. Must stay above init, which fills it through bindClicks.
+    private val choiceViews = mutableMapOf<Operator, View>()
    
     init {
         createDialog()
@@ -36,6 +40,21 @@
         bindClicks()
     }
 
+    /**
+     * Offers only the given operators and hides the other choices; a later call replaces an earlier
+     * one. Operators without a choice view are ignored, but at least one must have a view.
+     */
+    @Suppress("unused")
+    fun setOperators(operators: Collection<Operator>): OperatorSheet {
+        require(choiceViews.keys.any { it in operators }) {
+            "None of the given operators has a choice view"
+        }
+        for ((operatorName, choiceView) in choiceViews) {
+            choiceView.visibility = if (operatorName in operators) View.VISIBLE else View.GONE
+        }
+        return this
+    }
+
     @Suppress("unused")
     fun setListener(onButtonClick: OperatorListener): OperatorSheet {
         this.listener = onButtonClick
@@ -44,24 +63,16 @@
 
     /**
      * Each click dismisses the sheet first, then passes its fixed Operator constant; a view absent
-     * from the layout is skipped by the safe calls and never reports.
+     * from the layout is skipped and never reports.
      */
     private fun bindClicks() {
-        sheetView?.findViewById<View?>(R.id.operator_hamrah_al)?.setOnClickListener {
-            dismiss()
-            listener?.onOperatorSelected(Operator.MCI)
-        }
-        sheetView?.findViewById<View?>(R.id.operator_irancell)?.setOnClickListener {
-            dismiss()
-            listener?.onOperatorSelected(Operator.IRANCELL)
-        }
-        sheetView?.findViewById<View?>(R.id.operator_rightel)?.setOnClickListener {
-            dismiss()
-            listener?.onOperatorSelected(Operator.RIGHTEL)
-        }
-        sheetView?.findViewById<View?>(R.id.operator_shatel)?.setOnClickListener {
-            dismiss()
-            listener?.onOperatorSelected(Operator.SHATEL)
+        for ((viewId, operatorName) in CHOICES) {
+            val choiceView = sheetView?.findViewById<View?>(viewId) ?: continue
+            choiceView.setOnClickListener {
+                dismiss()
+                listener?.onOperatorSelected(operatorName)
+            }
+            choiceViews[operatorName] = choiceView
         }
     }
 
@@ -79,4 +90,13 @@
     interface OperatorListener {
         fun onOperatorSelected(operatorName: Operator)
     }
+
+    private companion object {
+        val CHOICES: List<Pair<Int, Operator>> = listOf(
+            R.id.operator_hamrah_al to Operator.MCI,
+            R.id.operator_irancell to Operator.IRANCELL,
+            R.id.operator_rightel to Operator.RIGHTEL,
+            R.id.operator_shatel to Operator.SHATEL
+        )
+    }
 }
